News items built from a YouTube playlist always carry the smallest preview image, even when the entry offers larger ones, so the pictures look coarse wherever they are shown at any size. Items should use the high picture if there is one, otherwise the medium one, otherwise the default one as today. A missing default picture should not matter when a larger one is present.

The image of an article comes from one fixed chain: the "thumbnails" object of the snippet, its "default" entry, and that entry's "url". Nothing else under "thumbnails" is looked at. On YouTube the default entry is the small preview, and the same object normally carries "medium" and "high" beside it, so the better pictures are already in the downloaded JSON and simply go unused. No additional request is needed to get them; the choice just has to be made while the snippet is being read.

I want a fixed order of preference, high then medium then default. Comparing the width values of the entries would be more general, but it makes the result depend on numbers that may be absent, and it would pull in the very largest pictures, which is a lot of data for a news item. Stopping at "high" is a judgement about that balance. The selection deserves its own small method, because the lookup in the middle of the setter calls would otherwise turn into a loop there. A setting on the news source would be another route, but it would reach into stored data for something that has a sensible fixed answer.

Take an entry whose thumbnails hold default with url "a.jpg", medium with "b.jpg" and high with "c.jpg". The present line sets "a.jpg"; the new lookup gives "c.jpg". If high is absent from that entry, the result is "b.jpg", and if only default exists it stays "a.jpg". An entry with high "c.jpg" and no default throws a JSONException today, whereas it now yields "c.jpg".

The larger sizes are optional, so they have to be read without throwing. A size that is missing, is not an object, or has a missing, null or empty url is passed over and the next one is tried. The null check matters separately, because the lenient string getter can hand back the text "null" for a JSON null, and that would end up as an image address. The last step keeps the strict lookup of "default", so an empty thumbnails object still raises JSONException exactly as it does now. The surrounding method probably turns that into a skipped entry, and I want that outcome left alone.

The update code calls parse with a realm and a source and keeps the boolean; neither the signature nor the meaning of that result is touched. What does differ is the image address stored for an item, so existing items probably switch to the larger picture on the next update, which should be confirmed against how the repository saves them. Tests should pin the order with all three sizes present, the step down to medium and to default, a high entry with a null or empty url, a missing default beside a usable high, and the exception for empty thumbnails.

@@ -86,8 +86,8 @@
             article.setTitle(snippet.getString("title"));
             article.setSectionKey(RealmUtils.getSectionKey(article.getTitle()));
             article.setSummary(snippet.getString("description"));
-            // The image is the "url" of the "default" entry under "thumbnails".
-            article.setImageUrl(snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url"));
+            // The image is the "url" of the preferred entry under "thumbnails".
+            article.setImageUrl(getThumbnailUrl(snippet.getJSONObject("thumbnails")));
 
             String videoId = snippet.getJSONObject("resourceId").getString("videoId");
 
@@ -99,6 +99,30 @@
             Log.w("YoutubeParser", "failed to parse youtube item " + itemJson.toString(), e);
             return null;
         }
+    }
+
+    /**
+     * Returns the "url" of the "high" thumbnail, else of the "medium" one, else of "default".
+     * The larger sizes are optional: one without a usable url is passed over. If none of them can
+     * be used, a missing "default" entry throws JSONException.
+     */
+    private static String getThumbnailUrl(JSONObject thumbnails) throws JSONException {
+        String[] largerSizes = {"high", "medium"};
+
+        for (String size : largerSizes) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+            // optString can return the text "null" for a JSON null, so that is checked first.
+            if (thumbnail == null || thumbnail.isNull("url")) {
+                continue;
+            }
+
+            String url = thumbnail.optString("url");
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+
+        return thumbnails.getJSONObject("default").getString("url");
     }
 
     private void parseFile(String filename) throws IOException, ParseException, JSONException {
